Picking a style from the drop-down list leaves the popup open. Callers only want a single choice, so every one of them has to remember to close the window from inside its selection callback. If a caller forgets, the list stays on screen after the choice is made. Callers should be able to ask the window to close itself once a style has been tapped and reported. The current behaviour stays the default, because some callers may rely on the window staying open. The documentation should describe both behaviours.

Today the item click handler does one thing. If mCustomedStyleListener is set, it calls onSelectedStyle with the window itself and the model found by mAdapter.findModelByPosition(position). The popup is never touched, and the header comment says so directly: the tap does not close the popup, so the listener has to call dismiss() if it wants it closed. The listener signature passes the StyleSelectPopupWindow along. That is probably there precisely so callers can call dismiss() from the callback.

That works, but the most common use of a single-choice drop-down is "pick one and go away". Every caller then repeats the same dismiss() call in its listener. It is easy to forget, and the result is a list that lingers over the screen after the choice. The window knows better than any caller when a tap has completed, so closing itself is a natural option for it to offer.

I want an opt-in flag, set through a fluent setter in the same style as setDataSourceList and setOnCustomedStyleListener. Each returns this, so the call chains before showAsDropDown. The flag lives in a private boolean mDismissOnSelect. Java leaves it false by default, which keeps the present behaviour for every existing caller. Nobody who relies on the window staying open, for example to preview styles one after another, is affected.

I considered another approach: close the window always and drop the responsibility from the listener. That silently changes behaviour callers may depend on. It also goes against the header comment, which presents keeping the window open as the contract. Another option would be a second listener method or a return value from onSelectedStyle that decides whether to close. That changes the OnCustomedStyleListener interface, which other files implement, so a flag on the window is the smaller and compatible choice.

The order matters. I dismiss after the listener returns, not before. The listener then still receives a showing window, and it can read whatever it needs from the model first. If the listener throws, the dismiss is skipped and the exception propagates as it does today. That seems right, since the tap did not complete normally.

The flag applies whether or not a listener is set. With the flag on and no listener, a tap closes the window and reports nothing. This matches what the user sees: they chose something and the list went away. The comment inside the click handler currently says that with no listener a tap does nothing and the window stays open. That becomes false when the flag is on, so I reword it to say the window only stays open when self-dismissal is off.

One case needs care: a listener that calls dismiss() itself while the flag is on. The window then gets dismiss() twice in a row. PopupWindowFrame probably wraps the platform PopupWindow, whose dismiss ignores a call when it is not showing, but that still has to be checked. I also document that the self-dismissal happens right after the listener returns. A listener that re-shows the window from inside the callback with the flag on would see it closed again immediately, and the setter's comment says so.

Example one: a caller sets a listener and leaves the flag alone, then taps the row at position 2. Today and afterwards, the listener gets the window and the model at position 2, and the popup stays open until the listener calls dismiss(). Example two: the same caller adds setDismissOnSelect(true) and taps position 2. The listener receives the same window and model, and then the popup closes without the listener doing anything. With the flag on and no listener set, a tap at position 0 closes the popup and nothing is reported.

Besides the field, the click handler and the setter, the documentation has to follow. The file header currently states flatly that the tap does not close the popup. It becomes a statement about the default, plus a description of the option, and the list of things to call before showAsDropDown includes the new setter. The short class javadoc gains a clause about the optional closing. The public dismiss() gets a brief javadoc saying it is what listeners call when self-dismissal is off, so the two ways of closing are described in one place.

Nothing else about the class changes. The delegate methods, onDelegateViewType, onDelegateCreateView and onDelegateViewCreate, stay as they are. The layout setup in the constructor and the adapter wiring stay untouched, as do the create factory and the OnCustomedStyleListener contract. Callers that implement onSelectedStyle compile and behave exactly as before.

A test should pin down three things. With the flag off, a tap reports the model at the tapped position and leaves the window showing. With the flag on, the listener is called with the window and the model first, and the window is no longer showing afterwards. With the flag on and no listener, a tap still closes the window without error. A fourth check, that a listener calling dismiss() itself with the flag on does not fail, would confirm the double-dismiss assumption about PopupWindowFrame.

@@ -2,9 +2,10 @@
  * Shows a list of StyleModel names in a popup dropped below an anchor view and reports which one
  * the user taps. The class is its own RecyclerDelegate, so the adapter asks it for the row view
  * and the row text. A tap looks up the model by adapter position and passes it, together with this
- * window, to the listener. The tap does not close the popup, so the listener has to call dismiss()
- * if it wants it closed. Call setDataSourceList and setOnCustomedStyleListener before
- * showAsDropDown.
+ * window, to the listener. By default the tap does not close the popup, so the listener has to call
+ * dismiss() if it wants it closed; setDismissOnSelect(true) makes the window close itself right
+ * after the listener returns. Call setDataSourceList, setOnCustomedStyleListener and
+ * setDismissOnSelect before showAsDropDown.
  */
 package com.r747223875.nfu.ui.dialog;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * Drop-down list of styles; the tapped one goes to the OnCustomedStyleListener with this window.
+ * Drop-down list of styles; the tapped one goes to the OnCustomedStyleListener with this window
+ * and, when dismiss-on-select is enabled, the window then closes itself.
  */
 public class StyleSelectPopupWindow implements RecyclerDelegate<StyleModel> {
     private final PopupWindowFrame mPopupWindow;
     private final RecyclerDelegateAdapter<StyleModel> mAdapter;
     private OnCustomedStyleListener mCustomedStyleListener;
+    // Off by default, so a tap leaves the window open unless the listener dismisses it.
+    private boolean mDismissOnSelect;
 
     public static StyleSelectPopupWindow create(Context context) {
         return new StyleSelectPopupWindow(context);
@@ -46,10 +50,14 @@
         mAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                // The listener is optional; with none set, a tap does nothing and the window stays
-                // open.
+                // The listener is optional; with none set, a tap reports nothing. The window stays
+                // open unless dismiss-on-select is enabled.
                 if (mCustomedStyleListener != null) {
                     mCustomedStyleListener.onSelectedStyle(StyleSelectPopupWindow.this, mAdapter.findModelByPosition(position));
+                }
+                // Close only after the listener has seen the still-showing window.
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -69,11 +77,24 @@
         return this;
     }
 
+    /**
+     * When enabled, the window closes itself right after a tapped style has been passed to the
+     * listener (or right after the tap when no listener is set). A listener that shows the window
+     * again from inside its callback will therefore see it closed. Disabled by default.
+     */
+    public StyleSelectPopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public StyleSelectPopupWindow showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
         return this;
     }
 
+    /**
+     * Closes the window. Listeners call this from onSelectedStyle when dismiss-on-select is off.
+     */
     public void dismiss() {
         mPopupWindow.dismiss();
     }
